Generating a smoke-test data set for a screen always takes in every input on it, whether or not the screen may demand a value for it. On large screens, a test that only needs to fill in the mandatory fields ends up with a big data set and matching functions for inputs it never cares about, and these have to be trimmed by hand after each regeneration. Callers should be able to ask for only the inputs that may be required, from both public entry points. The console summary should say when it is narrowed. Existing calls must produce exactly what they do now.

Both public entry points start the same way: they call buildNotableElements with the root config ID and build their output from the list it returns. The visitor behind that list has one test, whether the config is an InputWidgetConfig, and everything that passes is added. A caller has no say in the selection, so the generated class has the size of the screen, however few of its inputs a test needs.

The generator already knows the distinction that is missing. When it writes initRequiredFields, it loops over the collected inputs and asks each one isMaybeRequired, with the comment explaining that this means a required expression exists and is not the literal "false". That knowledge only decides which initialization lines go into one function. It never decides which inputs are part of the data set at all.

I want that same question to be available one step earlier, when the list is built. The filter belongs in the visitor, because the list is the single source for whatever follows. If I filtered in each rendering step instead, the same condition would be repeated in several loops, and forgetting one could leave a function referring to a property the class no longer has. Narrowing the list once keeps the class and the enhancement functions in agreement.

For the definition of required I reuse isMaybeRequired rather than invent a stricter one. An input whose required expression depends on runtime state may well be mandatory when the test runs, so leaving it out would produce a data set that cannot get past the screen. Erring towards inclusion is the safer side, and it keeps the narrowed class in step with what initRequiredFields already considers required.

Take a screen with three inputs: Name with required expression "true", Note with none, and Status with an expression such as "policy.Open". Today the list is Name, Note, Status, and only Name and Status pass the check in the initRequiredFields loop. With requiredOnly set to true, the list itself is Name, Status, so Note is gone from everything built on it. With requiredOnly set to false, the list is still Name, Note, Status. A screen whose only input is Note gives an empty list in the narrowed case; the loops then have nothing to visit, and I see no reason to treat that as an error.

The option is an extra boolean at the end of a four-argument form of each entry point. The three-argument forms stay and pass false. SmokeTestEnhancementGenerator calls printDataSetAndReturnEnhancements with three arguments and uses the returned StringBuilder, so that signature has to keep compiling and keep collecting everything. Replacing the signatures outright would force that caller to change for a choice it does not make.

In the visitor I create the InputWidgetInfo first and then add it when requiredOnly is off or isMaybeRequired answers true. The order of that condition matters a little: with the option off, isMaybeRequired is not evaluated during the walk at all, so the existing path does no new work there. Skipping an input does not stop the walk either. The visit method returns nothing, so it cannot tell the walker to stay out of a subtree, and a required input nested under a skipped element is still considered. The relative order of the remaining inputs is the walk's order, as before.

The console listing in printDataSetForScreen needs one adjustment. It prints whatever is in the list, so a narrowed run would show fewer lines under the plain "Notable elements:" heading, and someone reading it could think the walker had missed inputs. I give the heading a "(maybe-required only)" remark in that case and keep the exact old text otherwise. The text sent to the writer gets no such marker, since that is source that people probably paste or compile, and the caller who chose the option knows what was asked for.

One consequence deserves a comment. In a narrowed data set, initAllFields and initRequiredFields receive the same lines, because every collected input passes the check. I considered dropping one of them in that mode, but tests written against either function would then break when switching modes, so both stay. The existing comment says initAllFields covers every input, which is no longer true of the screen as a whole, so I reword it, along with the opening description of the class.

A test should pin down three things. The three-argument and the four-argument call with false should give identical text for the same screen. The call with true should keep an input with a dynamic required expression and leave out one with no expression or the literal "false", in the class and in the returned functions alike. And a required input that follows a skipped one, or sits beneath it, should still appear in walk order.

@@ -1,6 +1,7 @@
 /*
- * Collects every input widget under a screen through the tree walker, wrapping each as an
- * InputWidgetInfo together with its ancestors. From that list it renders two blocks of GS source
+ * Collects the input widgets under a screen through the tree walker, wrapping each as an
+ * InputWidgetInfo together with its ancestors. Every input is collected unless the caller asks for
+ * the maybe-required ones only. From that list it renders two blocks of GS source
  * text: a data-set class named after className plus "DataSet", and the set and verify functions
  * that move data-set values into and out of the screen. printDataSetForScreen prints a summary to
  * standard output and writes both blocks, with marker lines, to the writer.
@@ -30,12 +31,23 @@
    * @throws IOException if writing to out fails
    */
   public static void printDataSetForScreen(String rootConfigID, String className, Writer out) throws IOException {
-
-    List<PCFElementInfo> notableElements = buildNotableElements(rootConfigID);
+    printDataSetForScreen(rootConfigID, className, out, false);
+  }
+
+  /**
+   * Does the same as the form without requiredOnly, but lets the caller narrow the inputs.
+   *
+   * @param requiredOnly true to leave out every input that can never be required, from the listing
+   *                     as well as from the generated source; false to take all inputs
+   * @throws IOException if writing to out fails
+   */
+  public static void printDataSetForScreen(String rootConfigID, String className, Writer out, boolean requiredOnly) throws IOException {
+
+    List<PCFElementInfo> notableElements = buildNotableElements(rootConfigID, requiredOnly);
 
     // This listing goes to standard output, not to out. It prints one line per input as element
-    // name, id and path.
-    System.out.println("Notable elements:");
+    // name, id and path. The heading tells a narrowed listing from a full one.
+    System.out.println(requiredOnly ? "Notable elements (maybe-required only):" : "Notable elements:");
     for(PCFElementInfo element : notableElements) {
       System.out.println(element._element.getElementName()+" - "+element._element.getId()+" - "+element.getPathToElement());
     }
@@ -68,7 +80,19 @@
    * functions instead of writing them.
    */
   public static StringBuilder printDataSetAndReturnEnhancements(String rootConfigID, String className, Writer out) throws IOException {
-    List<PCFElementInfo> notableElements = buildNotableElements(rootConfigID);
+    return printDataSetAndReturnEnhancements(rootConfigID, className, out, false);
+  }
+
+  /**
+   * Does the same as the form without requiredOnly, but lets the caller narrow the inputs. The
+   * data-set class and the returned functions always cover the same inputs.
+   *
+   * @param requiredOnly true to leave out every input that can never be required; false to take
+   *                     all inputs
+   * @throws IOException if writing to out fails
+   */
+  public static StringBuilder printDataSetAndReturnEnhancements(String rootConfigID, String className, Writer out, boolean requiredOnly) throws IOException {
+    List<PCFElementInfo> notableElements = buildNotableElements(rootConfigID, requiredOnly);
 
     out.write(buildDataSet(className, notableElements).toString());
 
@@ -81,18 +105,21 @@
 
   /**
    * The list keeps the walk's depth-first order, and that order becomes the order of the generated
-   * members.
-   */
-  private static List<PCFElementInfo> buildNotableElements(String rootConfigID) {
+   * members. With requiredOnly set, inputs that can never be required are left out of it.
+   */
+  private static List<PCFElementInfo> buildNotableElements(String rootConfigID, final boolean requiredOnly) {
     final List<PCFElementInfo> notableElements = new ArrayList<PCFElementInfo>();
 
     PCFElementConfigVisitor visitor = new PCFElementConfigVisitor() {
       @Override
       public void visit(PCFElementConfig root, PCFElementConfig config, List<PCFElementConfigWrapper> ancestors) {
-        // Keeps only input widget configs. Every other element is passed over, but the walker
-        // still descends into it.
+        // Keeps only input widget configs, and with requiredOnly only the maybe-required ones
+        // among them. Every other element is passed over, but the walker still descends into it.
         if (config instanceof InputWidgetConfig) {
-          notableElements.add(new InputWidgetInfo((InputWidgetConfig) config, ancestors));
+          InputWidgetInfo info = new InputWidgetInfo((InputWidgetConfig) config, ancestors);
+          if (!requiredOnly || info.isMaybeRequired()) {
+            notableElements.add(info);
+          }
         }
       }
     };
@@ -130,7 +157,8 @@
     sb.append("\n");
     sb.append("  function initRequiredFields(code : int) {\n");
     // Only inputs whose required expression exists and is not the literal "false" are initialized
-    // here. initAllFields below covers every input.
+    // here. initAllFields below covers every collected input, so the two functions get the same
+    // lines when the list was narrowed to the maybe-required inputs.
     for (PCFElementInfo element : notableElements) {
       InputWidgetInfo info = (InputWidgetInfo)element;
       if(info.isMaybeRequired()) {
